The document print processor always waits exactly 30 seconds for the DMS to deliver the PDF. Installations with slow PDF printers time out on documents that would arrive a little later. The wait should be settable when the processor is built. The 30-second default stays for everyone else.

Today printInDms hands the constant WAIT_FOR_PDF_TIMEOUT (30_000 ms) to PrintJobStepResult.waitFor. That constant is the only source of the wait, so nobody who builds a DocumentPrintProcessor can give a large batch or a slow PDF printer more time. When the 30 seconds run out, the TIMEOUT signal reaches pdfTimedOut and the job fails with "Die Erstellung der PDF dauert zu lang". A later PDF_AVAILABLE is then ignored because the status is no longer WARTEN_AUF_PDF. The job is lost even though the DMS would have finished.

The processor already receives all its collaborators through the constructor, so the wait belongs there too. It should not be a setter or a per-signal value. It is a property of the processor instance and must be fixed before the first job starts waiting. I keep the existing four-argument constructor and let it delegate with WAIT_FOR_PDF_TIMEOUT, so current callers compile and behave exactly as before. A new five-argument constructor takes the wait in milliseconds and stores it in a final field. printInDms then passes that field instead of the constant. The constant stays as the documented default, because other code in the package may refer to it.

The javadoc on WAIT_FOR_PDF_TIMEOUT notes that a WAIT result needs a positive value. So the new constructor rejects zero or negative waits with an IllegalArgumentException when the processor is built. Otherwise the failure would surface on the first job that reaches printInDms, which is much harder to trace. The file header promises "waiting up to 30 seconds", which is no longer always true, so it has to say that 30 seconds is the default. Nothing changes in the CSV artifact map, the failure prefix or the exception handling around the call.

Some examples: a processor built with four arguments still produces a WAIT result to WARTEN_AUF_PDF with timeout 30_000. One built with 120_000 produces the same result but with 120_000. Building with 0 or -5 throws at construction. A test should pin down these three cases, reading the timeout from the WAIT result after a PROCESS signal on a job in VERARBEITUNG_COBOL.

@@ -1,8 +1,9 @@
 /*
  * Moves a document print job through its states one step per signal: a PROCESS signal acts on the
  * job's current status, while PDF_AVAILABLE and TIMEOUT only count while the job waits for the
- * PDF. The path runs from handing the document to the DMS, through waiting up to 30 seconds for
- * the PDF and storing it, to the XML conversion for ZUGFERD and XRECHNUNG, the embedded ZUGFeRD
+ * PDF. The path runs from handing the document to the DMS, through waiting for the PDF (30
+ * seconds unless the processor is built with another wait) and storing it, to the XML conversion
+ * for ZUGFERD and XRECHNUNG, the embedded ZUGFeRD
  * PDF for ZUGFERD only, and finally the prepared output file. Each step returns a
  * PrintJobStepResult naming the next state and the file ids it produced. The exceptions a step
  * catches become FAIL results instead of being thrown.
@@ -49,8 +50,8 @@
 
 	public static final String PROCESSING_TYPE = "DOCUMENT_PRINT";
 	/**
-	 * The wait for the PDF in milliseconds; a WAIT result needs a positive value, which 30 000
-	 * satisfies.
+	 * The default wait for the PDF in milliseconds; a WAIT result needs a positive value, which
+	 * 30 000 satisfies.
 	 */
 	static final long WAIT_FOR_PDF_TIMEOUT = 30_000;
 
@@ -60,12 +61,29 @@
 	private final InvoiceXmlConverter xmlConverter;
 	private final ZugferdPdfComposer zugferdComposer;
 	private final PrintJobFiles files;
+	private final long waitForPdfTimeout;
 
 	public DocumentPrintProcessor(
 			final DmsPrintGateway dmsPrintGateway,
 			final InvoiceXmlConverter xmlConverter,
 			final ZugferdPdfComposer zugferdComposer,
 			final PrintJobFiles files) {
+		this(dmsPrintGateway, xmlConverter, zugferdComposer, files, WAIT_FOR_PDF_TIMEOUT);
+	}
+
+	/**
+	 * @param waitForPdfTimeout die Wartezeit auf die PDF in Millisekunden, muss positiv sein
+	 */
+	public DocumentPrintProcessor(
+			final DmsPrintGateway dmsPrintGateway,
+			final InvoiceXmlConverter xmlConverter,
+			final ZugferdPdfComposer zugferdComposer,
+			final PrintJobFiles files,
+			final long waitForPdfTimeout) {
+		if (waitForPdfTimeout <= 0) {
+			throw new IllegalArgumentException("Die Wartezeit auf die PDF muss positiv sein: " + waitForPdfTimeout);
+		}
+		this.waitForPdfTimeout = waitForPdfTimeout;
 		this.dmsPrintGateway = dmsPrintGateway;
 		this.xmlConverter = xmlConverter;
 		this.zugferdComposer = zugferdComposer;
@@ -113,7 +131,7 @@
 			return PrintJobStepResult.waitFor(
 					PrintState.WARTEN_AUF_PDF,
 					csvFileId == null ? Map.of() : Map.of(PrintJobArtifact.INVOICE_CSV, csvFileId),
-					WAIT_FOR_PDF_TIMEOUT,
+					this.waitForPdfTimeout,
 					"Fehler beim Drucken des Dokuments: ");
 		} catch (final CobolRuntimeException ex) {
 			// DMS status code 97 fails with a fixed message and no exception text; other codes
